The sales room flow can open its detail screen with no room selected. When the nearest screen or the by-city screen asks for the detail but what it hands over is missing or is not a sales room, the flow erases whatever room was stored and moves on anyway. The user then lands on a detail screen with no room behind it, and any later step has none either.

The detail should open only for an actual sales room. Otherwise the user should stay on the current screen and the previously selected room should be kept. Both screens must behave the same, and normal selections must work as before.

The fault sits in how the nearest and by-city callbacks treat `R.id.go_to_sales_room_detail`. Both assign `dataFlow.salesRoomSelected` from `if (data is ItemSalesRoomEntity?) data else null`, and both then call `onCreateSalesRoomDetailFragment()` whatever the outcome. The type test looks like validation, but its result only decides what gets stored. It never decides whether the flow moves on.

Two kinds of payload go wrong. A null `data` passes the test, because the tested type is nullable, so null is stored. A `data` of some other type fails the test, and the else branch stores null as well. In both cases the earlier value of `salesRoomSelected` is lost and the detail fragment is created straight afterwards.

That matters because the detail step has no other source for the room. `onCreateSalesRoomDetailFragment` takes no parameters, and the only data it hands its fragment is the shared `dataFlow`. The service step gets the same object, so a null stored here travels on through the flow. How the detail fragment reacts to a null room still has to be checked; it probably shows empty fields or fails, and neither is useful to someone who has just picked a room.

Here is the bad case with values. Suppose room A is already in `dataFlow.salesRoomSelected` and the by-city screen reports `R.id.go_to_sales_room_detail` with a `String`. Under the present lines the test is false, `salesRoomSelected` becomes null and the detail opens without a room. Under the new lines `data as? ItemSalesRoomEntity` gives null, `openDetail` returns at once, `salesRoomSelected` is still A and the by-city screen stays in place.

The good case has to come out the same as today. If the nearest screen reports the same action code with room B, the present lines store B and open the detail. The new lines cast B successfully, store it and then call `onCreateSalesRoomDetailFragment()`. The store still happens before the fragment is created, which is necessary because the fragment is handed `dataFlow` during its creation.

I considered putting the check inside `onCreateSalesRoomDetailFragment` and returning early when `salesRoomSelected` is null. That would stop the empty screen, but it comes too late: the callback has already overwritten the earlier room by then. The decision belongs where the payload arrives, before anything is written to the shared object.

I also considered treating a bad payload as a failure and calling `activity.finish()`, as `onFragmentFailure` does. That is too harsh, since the screen the user is on still works and they can pick another room. Doing nothing also matches how these callbacks already treat action codes they do not recognise, which is to ignore them.

The rule is needed in two places that currently hold the same assignment and the same failure handler. Correcting each copy separately would work today, but it leaves room for the two screens to drift apart. I therefore give both screens one private inner class, `RoomSelectionCallback`, which owns the room check and the `activity.finish()` on failure. Being an inner class, it reaches `dataFlow` and `activity` just as the anonymous objects do, and `activity` is still looked up at the moment of the call.

The screens differ in one respect only: nearest can also lead to the by-city screen. The class takes an `onOtherAction` function for every code except the detail one, and nearest uses it to map `R.id.go_to_sales_room_by_city` to `onCreateSalesRoomByCityFragment()`. By-city passes nothing, so the empty default applies and other codes remain ignored there. The payload is not examined on the by-city route, so nearest can keep sending whatever it sends with that code.

The detail and service callbacks have different jobs, so I leave them alone. Neither one writes a room, and folding them into the new class would only blur what it is for. The detail method does gain a short comment stating that a room must be stored before it is called, because its signature gives no hint of that.

Nothing changes for code outside the presenter. `SalesRoomActivity` starts the flow with `onCreateSalesRoomNearestFragment()` and calls `backFragment(false)`, and both calls remain valid. The override signatures stay as they are and the new class is private. The one visible difference is that a detail request without a room no longer navigates. I should still check that neither fragment sends null on purpose to reach the detail, though that seems unlikely given that the room is what the detail is about.

Some comments have to follow the behaviour. The file header says that nearest and by-city lead to detail, which now holds only when they report a room, so I add that condition. The comment on `dataFlow` should also say that a selected room is replaced only by another room. The remark in the by-city callback about overwriting an earlier selection is still right, and it moves to the line that now does the storing, worded so that it covers both screens.

Tests should drive the callback of each picking screen with a room, with null and with an unrelated object such as a string. For the room, they should check that it is stored and that the detail is created once. For the other two, they should start with a room already selected and check that it survives and that no detail is created. One more case should confirm that the by-city code from nearest still opens the by-city screen, and another that a failure on either screen still finishes the activity.

@@ -4,6 +4,7 @@
  * configures the activity container from that fragment and replaces the current fragment. The
  * callbacks map action codes to the next step: nearest leads to by-city or detail, by-city leads
  * to detail, detail leads to service or to an appointments activity, and service goes back.
+ * Nearest and by-city lead to detail only when they report a sales room.
  * Because every fragment shares one dataFlow, values written in one step, such as the selected
  * option and the selected room, are read by later ones. Any fragment failure finishes the
  * activity.
@@ -29,7 +30,8 @@
     override val resourceActivity: Int = R.id.actSalesRoom_frmLayout
     /**
      * One instance is shared by every fragment this presenter creates, so values written on one
-     * screen can be read on the next.
+     * screen can be read on the next. The selected room is only ever replaced by another room,
+     * never by a payload that is missing or of another type.
      */
     private val dataFlow: SalesRoomDataFlow = SalesRoomDataFlow()
     override val activity: SalesRoomActivity
@@ -41,22 +43,10 @@
         dataFlow.optionSelected = activity.intent.getIntExtra("option", 0)
         val salesRoomNearest = SalesRoomNearestFragment().createInstance(
             context = activity,
-            fragmentCallback = object : BaseFragmentCallback {
-                override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                    // Action codes not listed here are ignored.
-                    when (actionCode) {
-                        R.id.go_to_sales_room_by_city -> onCreateSalesRoomByCityFragment()
-                        R.id.go_to_sales_room_detail -> {
-                            dataFlow.salesRoomSelected =
-                                if (data is ItemSalesRoomEntity?) data else null
-                            onCreateSalesRoomDetailFragment()
-                        }
-                    }
-                }
-
-
-                override fun onFragmentFailure() {
-                    activity.finish()
+            fragmentCallback = RoomSelectionCallback { actionCode ->
+                // Action codes not listed here are ignored.
+                when (actionCode) {
+                    R.id.go_to_sales_room_by_city -> onCreateSalesRoomByCityFragment()
                 }
             },
             dataFragment = dataFlow
@@ -69,29 +59,17 @@
     override fun onCreateSalesRoomByCityFragment() {
         val salesRoomByCity = SalesRoomByCityFragment().createInstance(
             context = activity,
-            fragmentCallback = object : BaseFragmentCallback {
-                override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
-                    when (actionCode) {
-                        // A room chosen from the city list overwrites any room selected earlier on
-                        // the map screen.
-                        R.id.go_to_sales_room_detail -> {
-                            dataFlow.salesRoomSelected =
-                                if (data is ItemSalesRoomEntity?) data else null
-                            onCreateSalesRoomDetailFragment()
-                        }
-                    }
-                }
-
-                override fun onFragmentFailure() {
-                    activity.finish()
-                }
-            },
+            fragmentCallback = RoomSelectionCallback(),
             dataFragment = dataFlow
         )
         activity.containerViewConfig(salesRoomByCity.viewContainerConfig()!!)
         replaceFragment(salesRoomByCity)
     }
 
+    /**
+     * The fragment receives the room only through [dataFlow], so a room has to be stored there
+     * before this is called.
+     */
     override fun onCreateSalesRoomDetailFragment() {
         val salesRoomDetail = SalesRoomDetailFragment().createInstance(
             context = activity,
@@ -134,4 +112,33 @@
         activity.containerViewConfig(salesRoomService.viewContainerConfig()!!)
         replaceFragment(salesRoomService)
     }
+
+    /**
+     * Callback for the screens on which the user picks a sales room. The detail screen is opened
+     * only when a room is reported; any other payload leaves the user on the current screen and
+     * keeps the room selected earlier.
+     *
+     * @param onOtherAction receives every action code except the one that opens the detail screen.
+     */
+    private inner class RoomSelectionCallback(
+        private val onOtherAction: (actionCode: Int) -> Unit = {}
+    ) : BaseFragmentCallback {
+        override fun <T> onFragmentSuccess(actionCode: Int, data: T) {
+            when (actionCode) {
+                R.id.go_to_sales_room_detail -> openDetail(data as? ItemSalesRoomEntity)
+                else -> onOtherAction(actionCode)
+            }
+        }
+
+        override fun onFragmentFailure() {
+            activity.finish()
+        }
+
+        private fun openDetail(salesRoom: ItemSalesRoomEntity?) {
+            if (salesRoom == null) return
+            // The chosen room overwrites any room selected earlier, on this screen or another.
+            dataFlow.salesRoomSelected = salesRoom
+            onCreateSalesRoomDetailFragment()
+        }
+    }
 }
